The subtitle options screen loses the viewer's current subtitle size whenever it is not one of the five presets. A size of 90 opens with Medium (80) selected, and 200 opens with XX-Large (140), so pressing Apply without touching the size list quietly changes the size. The current size should always appear in the list: when it matches no preset, it should get its own row, shown in size order and selected. A size of zero or below should still fall back to the nearest preset.

Today the size section always has exactly five rows, with payloads 60, 80, 100, 120 and 140. onCreate reads SUBTITLE_SIZE, with 80 as the default, and scans the rows. It stops at an exact match. Otherwise it moves its choice only when the distance is strictly smaller. Whatever row the scan ends on gets `selected = true`. The apply path takes `sizeAdapter.getSelectedTrack()`, so what is preselected here is what gets written back, probably as the new size, if the user never touches the list.

That is where the gap is. Any size that is not a preset cannot be shown, and it cannot be kept either. With 90, Small is 30 away and Medium 10. Large is also 10 away, which is not smaller, so Medium stays and Apply turns 90 into 80. With 200, XX-Large wins at 60, and Apply drops the size to 140. The user did nothing to the size, yet it changes as a side effect of changing the language or the switch.

I could widen the preset table or round the stored size on the player side. Neither helps, because some value outside the table can always arrive. The screen itself is the natural place to fix it: it already builds the size rows by hand, and the click listener already reads back whichever row is selected. So I keep the five presets and the closest-match scan as they are. When the scan finds no exact match and the size is positive, I add one more row labelled "Custom (N)" whose payload is the exact size, and select that row instead of the nearest preset. The payload stays an int like the presets' payloads, so the `(int) size.payload` cast in the scan and the existing read-back keep working.

The new row goes in through a small static helper that walks the list and inserts before the first row whose payload is larger. That keeps the list in ascending order. Then 90 sits between Medium and Large, and 200 goes after XX-Large. Putting it first or last would make the size list read out of order on a remote-driven screen.

To detect an exact match I do not reuse `diff`. When the loop breaks on a match, `diff` may still hold a distance from an earlier row. Instead I compare the chosen row's payload with `subtitleSize` directly. A size of zero or below is not worth keeping as a row, so for those values the scan result is still used: for 0 or -20, Small at 60 is the nearest and is selected as before. Exact matches and the missing-extra default of 80 behave exactly as today: five rows, with the matching one selected.

Worked through with values: for 90, the screen today shows five rows with Medium selected. With the change it shows Small, Medium, Custom (90), Large, X-Large and XX-Large, with Custom (90) selected, so Apply sends 90 back. For 120 nothing changes: five rows with X-Large selected. For 200, Custom (200) becomes the sixth row and is selected.

Several comments become false and need mending. The class header says the screen has five fixed sizes with the closest one preselected. The payload comment lists only the five preset values. The comment above the scan gives the 90 example as the outcome, which is no longer what the user sees. I reword all three to describe the custom row and the non-positive fallback. Nothing else in the file or its callers has to change. createIntent and its extras, the ora list and the subtitle list are untouched, and `sizeAdapter` is still a TrackAdapter over a list of TrackInfo.

A test should pin down several cases. An exact preset gives five rows with that row selected. A missing extra gives Medium selected. 90 gives six rows with the custom row third and selected. 200 puts the custom row last. 0 gives five rows with Small selected. After Apply with no interaction, the selected track's payload should equal the incoming size whenever that size is positive.

@@ -2,8 +2,9 @@
  * Subtitle options screen. createIntent packs the stream name, tmdbId, episode name, subtitle
  * tracks, current size and an enabled flag into extras, and onCreate reads them back. It builds
  * three TrackAdapter lists: six fixed languages from populateOraSubtitles, the passed subtitle
- * tracks sorted by TrackComparator, and five fixed sizes with the one closest to the current size
- * preselected. The switch starts from the enabled extra. Apply, cancel and a click on the ora
+ * tracks sorted by TrackComparator, and five fixed sizes. A positive current size that matches no
+ * preset gets its own row in size order and is preselected; otherwise the matching preset (or, for
+ * a non-positive size, the closest one) is. The switch starts from the enabled extra. Apply, cancel and a click on the ora
  * title all use PlayerSubtitlesClickListener, told apart by 0, 1 and 2.
  */
 package com.garmenix.stb.activity;
@@ -158,21 +159,24 @@
         subtitlesList.setLayoutManager(new LinearLayoutManager(this));
 
         ArrayList<TrackInfo> sizes = new ArrayList<>();
-        // The payload of each size row is the value compared with SUBTITLE_SIZE below: 60, 80,
-        // 100, 120 or 140.
+        // The payload of each preset row is the value compared with SUBTITLE_SIZE below: 60, 80,
+        // 100, 120 or 140. A custom row, when one is added, carries SUBTITLE_SIZE itself as its
+        // payload.
         sizes.add(new TrackInfo("Small", 60));
         sizes.add(new TrackInfo("Medium", 80));
         sizes.add(new TrackInfo("Large", 100));
         sizes.add(new TrackInfo("X-Large", 120));
         sizes.add(new TrackInfo("XX-Large", 140));
 
-        // Select the exact size, or the closest one when there is no exact match.
+        // Select the exact size. A positive size that matches no preset keeps its own row, so that
+        // applying without touching this list does not change it; only a non-positive size falls
+        // back to the closest preset.
         int subtitleSize = getIntent().getIntExtra("SUBTITLE_SIZE", 80);
         TrackInfo closest = null;
         int diff = Integer.MAX_VALUE;
         // The scan stops at an exact match; otherwise the choice moves only to a strictly smaller
-        // distance. For 90: Small is 30 away, Medium 10, Large also 10 but not smaller, so Medium
-        // stays; for 200, XX-Large wins at 60.
+        // distance. That closest choice is kept only for a non-positive size: for 0 or -20, Small
+        // is nearest at 60 and wins. For 90 or 200 a custom row is selected instead.
         for (TrackInfo size : sizes) {
             int d = (int) size.payload;
             if (d == subtitleSize) {
@@ -185,6 +189,10 @@
                     diff = now;
                 }
             }
+        }
+        boolean exact = closest != null && (int) closest.payload == subtitleSize;
+        if (!exact && subtitleSize > 0) {
+            closest = insertCustomSize(sizes, subtitleSize);
         }
         if (closest != null) {
             closest.selected = true;
@@ -211,4 +219,18 @@
         oraSubtitleList.setAdapter(oraAdapter);
         oraSubtitleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    /**
+     * Adds a row for a size that matches no preset, placed before the first row with a larger
+     * payload so the list stays in ascending order, and returns it.
+     */
+    public static TrackInfo insertCustomSize(ArrayList<TrackInfo> sizes, int size) {
+        TrackInfo custom = new TrackInfo("Custom (" + size + ")", size);
+        int index = 0;
+        while (index < sizes.size() && (int) sizes.get(index).payload < size) {
+            index++;
+        }
+        sizes.add(index, custom);
+        return custom;
+    }
 }
